The AI companion web app has no way to ask the chat side which session is currently open. It only learns this from the unsolicited open-session event that goes out on a tab change or when the app finishes loading. If it misses that event, or needs the value again later, it has to wait for the next tab switch. I want a request/reply action that returns the active session's id, name and type, echoing the caller's `jsCallId` like the other queries. The fields should match those in the open-session event, with the same empty defaults when there is no session.

Today the session the user is looking at reaches the web side only through `notifyOpenChatSession`. `notifyTabChanged` calls it after the current-tab event, and `handleAppLoadFinished` calls `notifyTabChanged`. Each of those pushes is unsolicited. The web app cannot trigger one itself, apart from going through the load-finished path again, and that also calls `onAppLoaded` on the context, which is not a harmless query. `onAction` does answer several queries with a correlated reply: visible messages and the enabled flag. The active session is not among them. An unknown action falls off the switch and `onAction` returns null, so the web side gets no reply at all.

The data is already in reach. `aicUIContext.getSessionInfo()` supplies the id, the name and `isGroup`, and `notifyTabChanged` already maps these to the three values the open-session event carries: type 2 for a group, 1 for any other session and 0 when there is no session info. A query action should return exactly these values, so the web app can treat the reply and the event the same way.

I want a new action that goes through `onAction`. Its handler builds a reply in the shape the other query replies use: `jsCallId`, `returnCode` 0, and a `result` object holding `sessionId`, `sessionName` and `sessionType`. The action is named `DLAct_GetActiveSession` and the reply event is `DLEv_GetActiveSession`, following the `DLAct_`/`DLEv_` pairing seen throughout the switch. No existing action or event changes shape, so a web app that never sends the new action sees exactly what it sees today.

There is one wrinkle: `getActions` returns `AicActionRegistry.ACTIONS` directly, and that list lives elsewhere. The base service probably uses this list to decide which actions reach `onAction`, so the new name has to appear there as well. I don't want to edit the shared registry from this class. Instead `getActions` will return a fresh `ArrayList` copied from the registry, with the new name appended only if it is not already present. This avoids a duplicate entry if the registry gains the name later. The catch is that callers now get a new list instance on every call rather than the shared one. That is a safer contract anyway, because nobody can mutate the registry through this method. I keep the name in a private constant so the switch case and the list cannot drift apart. A `static final String` is a compile-time constant, so it can serve as a `case` label.

I could have handled the query by calling `notifyTabChanged` again. That would send two unsolicited events with no `jsCallId`, and the web side could not tie them to its request. It would also re-send the current tab, which the caller did not ask for. A dedicated reply is the cleaner fit with how `handleGetVisibleMessages` and `handleIsAICEnabled` already work.

To keep the event and the reply identical in content, I move the three `put` calls from `notifyOpenChatSession` into a small helper that fills a given object with `sessionId`, `sessionName` and `sessionType`. It applies `StringUtils.nullToEmpty` to the strings exactly as before. `notifyOpenChatSession` then calls the helper inside its existing try block. The comment there still holds: nulls become empty strings, and the event is dispatched with whatever was put if a `JSONException` interrupts.

The session-type mapping also moves, into a static helper that takes a possibly null `SessionInfo` and returns 0, 1 or 2. A second helper reads the session info from the context, returning null when no context is registered. `notifyTabChanged` then reduces to getting the session info once and passing the id or `""`, the name or `""`, and the mapped type to `notifyOpenChatSession`. Its behaviour does not change: `getSessionInfo()` is still called once, at most. Without a context or session info the values are `""`, `""` and 0, as the old local defaults were. With session info, a null id or name is still passed through and still turned into `""` by `notifyOpenChatSession`. The comment about the type mapping moves to the static helper, and `notifyTabChanged` keeps a reworded comment that points to `getSessionType`.

For `jsCallId` I follow the tolerant style. An empty or null payload gives `""`, using the same `StringUtils.isEmpty(payload) ? null : new JSONObject(payload)` pattern that `generateContactAicJsonObj` uses. Without that guard, constructing a `JSONObject` from a null string would throw something other than `JSONException`. A payload that parses but lacks `jsCallId` also gives `""`, through `optString`, as `handleIsAICEnabled` does. A query like this should answer even when the caller omits the id.

Invalid JSON throws `JSONException`, which is logged under the usual "failed to fill response" message. Because the result object is built first and the outer fields are put only after the payload parses, the reply then goes out as `{}`. That matches how `handleGetVisibleMessages` degrades.

Here is an example. Suppose the registered context reports a session with id `abc`, name `Team` and `isGroup` true, and the web app sends `DLAct_GetActiveSession` with payload `{"jsCallId":"7"}`. Today `onAction` returns null and nothing comes back. After the change the reply is a `DLEv_GetActiveSession` response with payload `{"jsCallId":"7","returnCode":0,"result":{"sessionId":"abc","sessionName":"Team","sessionType":2}}`. With no context registered and an empty payload, the reply is `{"jsCallId":"","returnCode":0,"result":{"sessionId":"","sessionName":"","sessionType":0}}`. Those are the same defaults the open-session event uses.

One interaction is worth noting. After `openPTAic` replaces the context with a `NativeListenerUIBase` subclass, the query returns whatever that base class gives for `getSessionInfo`. That is probably null, which yields the empty defaults, but it still has to be checked. Either way the query reports the same thing `notifyTabChanged` would report for that context, which is the consistency I want.

I leave `notifyCommonTransmit` alone. It has its own fallback from an explicit argument to the context, and it reads `lastReadTime`, which the new reply does not need. Pulling it into the new helpers would mean changing a method the task does not touch. The other handlers and events keep their names, order and payloads.

A test should pin down several things. `getActions` contains every registry entry plus the new name exactly once. `onAction("DLAct_GetActiveSession", ...)` returns a non-null response named `DLEv_GetActiveSession` with the echoed `jsCallId` and the three session fields for a group session, a one-to-one session and no context. A missing or empty `jsCallId` yields `""`. Malformed JSON yields `{}`. A regression check should confirm that `notifyTabChanged` still dispatches `DLEv_CurrentTab` followed by `DLEv_Ntf_OpenTeamChatSession` with unchanged payloads, including `""` for a null session id or name.

@@ -63,6 +63,12 @@
     private static final String STR_AICP_ZPNS_NOTIFICATION_TYPES = "ZAICPlusNotif_OnWebZPNSNotification";
 
     /**
+     * Action through which the web app queries the active chat session on demand; it is not part
+     * of `AicActionRegistry.ACTIONS` and is appended by `getActions`.
+     */
+    private static final String ACTION_GET_ACTIVE_SESSION = "DLAct_GetActiveSession";
+
+    /**
      * Set by `registerAicUIContext`, replaced by `openPTAic` and cleared by
      * `unregisterAicUIContext`; every reader null-checks it first.
      */
@@ -85,7 +91,13 @@
 
     @Override
     public List<String> getActions() {
-        return AicActionRegistry.ACTIONS;
+        // A fresh copy of the registry list, so the shared list is never modified here; the
+        // session query is appended once.
+        List<String> actions = new ArrayList<>(AicActionRegistry.ACTIONS);
+        if (!actions.contains(ACTION_GET_ACTIVE_SESSION)) {
+            actions.add(ACTION_GET_ACTIVE_SESSION);
+        }
+        return actions;
     }
 
     @Override
@@ -99,9 +111,7 @@
         // already put.
         JSONObject payloadObj = new JSONObject();
         try {
-            payloadObj.put("sessionId", StringUtils.nullToEmpty(chatSessionId));
-            payloadObj.put("sessionName", StringUtils.nullToEmpty(chatSessionName));
-            payloadObj.put("sessionType", chatSessionType);
+            putSessionFields(payloadObj, chatSessionId, chatSessionName, chatSessionType);
         } catch (JSONException e) {
             Logger2.error(TAG, ErrorUtils.buildMessage(e, new StringBuilder("failed to fill response: ")));
         }
@@ -229,21 +239,15 @@
         AicResponse aicResponse = handleGetCurrentTab(null);
         AicEventDispatcher.getInstance().dispatch(aicResponse);
 
-        String chatSessionId = "";
-        String chatSessionName = "";
-        int chatSessionType = 0;
-        if (aicUIContext != null) {
-            SessionInfo sessionInfo = aicUIContext.getSessionInfo();
-            if (sessionInfo != null) {
-                chatSessionId = sessionInfo.sessionId;
-                chatSessionName =  sessionInfo.sessionName;
-                // The session type is 2 for group sessions, 1 for other sessions and 0 when no
-                // session info exists; a null id or name becomes an empty string in
-                // `notifyOpenChatSession`.
-                chatSessionType = sessionInfo.isGroup ? 2 : 1;
-            }
-        }
-        notifyOpenChatSession(chatSessionId, chatSessionName, chatSessionType);
+        // Without a context or session info the id and name are empty strings; the type comes
+        // from `getSessionType`, and a null id or name becomes an empty string in
+        // `notifyOpenChatSession`.
+        SessionInfo sessionInfo = getActiveSessionInfo();
+        notifyOpenChatSession(
+                sessionInfo == null ? "" : sessionInfo.sessionId,
+                sessionInfo == null ? "" : sessionInfo.sessionName,
+                getSessionType(sessionInfo)
+        );
     }
 
     @Override
@@ -269,6 +273,8 @@
                 return handleIsAICEnabled(payload);
             case "DLAct_ShowMobilePTAIC":
                 return handleShowPTAic(payload);
+            case ACTION_GET_ACTIVE_SESSION:
+                return handleGetActiveSession(payload);
         }
 
         return null;
@@ -324,6 +330,61 @@
                 new AicResponse("DLEv_CurrentTab");
         aicResponse.payload = payloadObj.toString();
         return aicResponse;
+    }
+
+    /**
+     * payload: { "jsCallId": ... }
+     */
+    private AicResponse handleGetActiveSession(String payload) {
+        // Reports the same fields as `DLEv_Ntf_OpenTeamChatSession`, but as a reply that echoes
+        // `jsCallId`; with no context or no session info the strings are empty and the type is 0.
+        SessionInfo sessionInfo = getActiveSessionInfo();
+
+        JSONObject payloadObj = new JSONObject();
+        try {
+            JSONObject resultObj = new JSONObject();
+            putSessionFields(resultObj,
+                    sessionInfo == null ? null : sessionInfo.sessionId,
+                    sessionInfo == null ? null : sessionInfo.sessionName,
+                    getSessionType(sessionInfo));
+
+            // An empty payload or a missing `jsCallId` yields `""`; only invalid JSON fails, and
+            // then the reply still goes out as `{}`.
+            JSONObject payloadJsonObj = StringUtils.isEmpty(payload) ? null : new JSONObject(payload);
+            payloadObj.put("jsCallId", payloadJsonObj == null ? "" : payloadJsonObj.optString("jsCallId"));
+            payloadObj.put("returnCode", 0);
+            payloadObj.put("result", resultObj);
+        } catch (JSONException e) {
+            Logger2.error(TAG, ErrorUtils.buildMessage(e, new StringBuilder("failed to fill response: ")));
+        }
+
+        AicResponse aicResponse =
+                new AicResponse("DLEv_GetActiveSession");
+        aicResponse.payload = payloadObj.toString();
+        return aicResponse;
+    }
+
+    private SessionInfo getActiveSessionInfo() {
+        IAicUIContext context = aicUIContext;
+        return context == null ? null : context.getSessionInfo();
+    }
+
+    /**
+     * The session type is 2 for group sessions, 1 for other sessions and 0 when no session info
+     * exists.
+     */
+    private static int getSessionType(SessionInfo sessionInfo) {
+        if (sessionInfo == null) {
+            return 0;
+        }
+        return sessionInfo.isGroup ? 2 : 1;
+    }
+
+    private static void putSessionFields(JSONObject obj, String sessionId, String sessionName,
+            int sessionType) throws JSONException {
+        obj.put("sessionId", StringUtils.nullToEmpty(sessionId));
+        obj.put("sessionName", StringUtils.nullToEmpty(sessionName));
+        obj.put("sessionType", sessionType);
     }
 
     private AicResponse handleGetVisibleMessages(String payload) {
